The study-plan record hands its loosely typed fields to every caller raw. nilaihuruf may arrive as a string, a number, a map, a list or null, so each screen has to check and cast it before it can show a grade. sks and skskelas are boxed, so adding up a student's planned credits throws as soon as one record lacks the key. The record should offer a checked reading of the grade as text, null-safe credit values, and study-plan totals of all credits and graded credits. The existing getters must keep returning exactly what they return today.

The record is a plain Gson target. Each field is filled from the JSON key named in its annotation, and the getters return whatever Gson put there. Two of the field comments already warn about the awkward cases. nilaihuruf is declared as Object, so its runtime type follows the JSON: String, Double, a map, a List or null. sks is a boxed Integer, so a missing key stays null and unboxing it throws NullPointerException. The comments describe the hazards, but nothing in the class helps a caller get past them. Every consumer has to repeat the same instanceof checks and null checks, and each one can get them slightly wrong.

That pressure is real in the program. The adapter builds its credit label as model.getSks() + " SKS", which prints "null SKS" for a record without the key. It also reads several other fields directly. A study-plan screen also wants a total of planned credits, and the obvious way to write that, summing getSks() in a loop, fails on the first record with a null sks. The grade has the same problem. A caller that casts getNilaihuruf() to String gets a ClassCastException when the server sends a number. A caller that calls toString() on it gets "4.0" for a grade sent as 4.

I want the record to interpret its own loose fields, because it is the one place that knows how Gson fills them. I will add readers next to the existing getters and leave the getters and setters alone. Changing the declared types is not an option. Turning sks into a Double would make the adapter print "3.0 SKS", and turning nilaihuruf into a String would make Gson fail on any map or array grade. The stored JSON shape and every current caller therefore stay as they are, and the new readers only ever read the fields.

For the grade I add getNilaihurufText(). A String value is trimmed, and a blank result counts as no grade, so it returns null. That is the one place where an empty string matters, and it is treated as "absent", not as a value. A Number is rendered in its shortest form. I test for Number rather than Double because Gson's object adapter may be configured to produce other Number types, and doubleValue() covers all of them. A whole value such as 4.0 is printed through a long, giving "4". A fractional value such as 3.5 goes through String.valueOf and stays "3.5". NaN and infinities give null. The long conversion is guarded by Math.abs(number) < Long.MAX_VALUE, so a huge integral double does not collapse to the saturated long text. Booleans, maps, lists and null all give null, since none of them is a grade that can be shown as text. hasNilaihuruf() is simply getNilaihurufText() != null, so "graded" means exactly "has displayable grade text".

For credits I add getSksOrZero() and getSkskelasOrZero(). Each returns the primitive value, or 0 when the boxed field is null. I deliberately keep them separate and do not fall back from sks to skskelas. The two keys come from the server with their own meanings, and silently substituting one for the other would invent data. The comment on sks about fractional JSON numbers stays true: such a record still fails to parse as a whole, and no reader here can recover it.

The study-plan totals become two static methods that take a List of records. totalSks sums getSksOrZero over the list. totalGradedSks sums the same value, but only for records where hasNilaihuruf() is true. Both skip null entries and return 0 for a null list. A screen holding a list from the handler can then show a footer without any loop of its own. These methods need java.util.List, so the import becomes part of the change.

Here is one example. A record decoded from {"nilaihuruf": "A ", "sks": 3} currently gives getNilaihuruf() the String "A " and getSks() the Integer 3. With the new readers, getNilaihurufText() returns "A", hasNilaihuruf() is true and getSksOrZero() is 3. A record from {"nilaihuruf": 4} gives getNilaihuruf() a Double 4.0 today, and toString() on it shows "4.0". getNilaihurufText() now returns "4". Its sks is null, so getSks() is still null and getSksOrZero() is 0.

For the totals, take a list of three records with sks 3, a missing sks, and 2, where only the first carries a grade. A loop that unboxes getSks() throws NullPointerException at the second record. totalSks returns 5 and totalGradedSks returns 3. An empty list or a null list gives 0 from both.

Several edge cases are worth pinning down. A nilaihuruf of "" or "   " must read as ungraded. So must a JSON map or array, which Gson turns into a map or List. JSON true must not turn into the text "true". A negative whole number such as -1.0 prints as "-1", which is what the long path gives. A list containing a null element must not throw. None of these paths changes a field, so calling a reader before or after a setter sees the current value each time.

The comments need to keep up. The class comment currently says nothing here validates or converts values. That will no longer be true, so it should say the plain getters stay untouched and that the added readers and static totals interpret the values. The nilaihuruf field comment and the getNilaihuruf javadoc should point readers to the checked text reading. The sks comment should mention that the zero-default reader and the totals treat a missing value as 0, while getSks itself still returns null.

Callers keep compiling and behaving the same. The adapter's setText calls and the handler's setters touch only existing members, whose signatures and bodies are unchanged. The adapter would still print "null SKS" until it chooses to use the new reader, and I do not change that from here. The label text is the adapter's decision, and the model should not reach into presentation.

Tests should pin the grade rendering for a string with padding, a blank string, a whole number, a fractional number, a boolean, a map, a list and null. They should check both zero-default readers with null and non-null values. They should cover both totals on a mixed list that includes a null sks, a null element and ungraded records, plus the empty-list and null-list cases. A last check should confirm that getNilaihuruf and getSks still return the raw values after the readers have been called.

I considered a single "effective credits" reader that picks between sks and skskelas, and a date parser for tgltransaksidata. The first would encode a meaning for skskelas that nothing in the record supports. The second would need a date format that the comment explicitly says is left as raw server text. Both stay out, and the change keeps to the loose types whose hazards the record already documents.

@@ -2,14 +2,17 @@
  * Holds one record decoded by Gson from JSON, each annotated field filled from the key named in
  * its @SerializedName, including the underscore keys kode_huruf and master_bkp, which keep that
  * spelling in their accessor names. Most values are Strings; sks and skskelas are boxed Integers,
- * and nilaihuruf is an untyped Object. Absent keys leave fields null, and nothing here validates
- * or converts values.
+ * and nilaihuruf is an untyped Object. Absent keys leave fields null. The plain getters return the
+ * decoded values untouched; the additional readers for nilaihuruf, sks and skskelas, and the
+ * static totals over a list of records, interpret those values without changing any field.
  */
 package com.ixlano.sisterforstudent.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class RencanaStudiModel {
     @SerializedName("idkelas")
     @Expose
@@ -47,15 +50,17 @@
     /**
      * Declared as Object, so Gson chooses the runtime type from the JSON: a string gives String, a
      * number gives Double, an object gives a map, an array gives a List, and JSON null leaves
-     * null; callers must check the type before casting.
+     * null; callers must check the type before casting, or use getNilaihurufText() for a checked
+     * reading as grade text.
      */
     @SerializedName("nilaihuruf")
     @Expose
     private Object nilaihuruf;
     /**
      * A boxed Integer, so a missing or null key stays null instead of 0, and unboxing it, for
-     * example in a sum, throws NullPointerException. A JSON number with a fraction such as 2.5
-     * makes Gson fail to parse the whole record.
+     * example in a sum, throws NullPointerException. getSksOrZero() and the static totals read a
+     * missing value as 0 instead. A JSON number with a fraction such as 2.5 makes Gson fail to
+     * parse the whole record.
      */
     @SerializedName("sks")
     @Expose
@@ -160,7 +165,7 @@
 
     /**
      * Returns whatever Gson produced, so the result may be a String, a Double, a map, a List or
-     * null.
+     * null. Use getNilaihurufText() to read it as grade text without casting.
      */
     public Object getNilaihuruf() {
         return nilaihuruf;
@@ -170,6 +175,39 @@
         this.nilaihuruf = nilaihuruf;
     }
 
+    /**
+     * Reads nilaihuruf as grade text without casting. A JSON string is returned trimmed, and a
+     * blank string counts as no grade. A JSON number is returned in its shortest form, so 4.0
+     * becomes "4" and 3.5 stays "3.5". A boolean, a map, a List, NaN, an infinity or null gives
+     * null, because none of those is a grade that can be shown as text.
+     */
+    public String getNilaihurufText() {
+        Object value = nilaihuruf;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
+     * True when nilaihuruf holds a grade that getNilaihurufText() can show, false for a missing,
+     * blank or non-textual value.
+     */
+    public boolean hasNilaihuruf() {
+        return getNilaihurufText() != null;
+    }
+
     public Integer getSks() {
         return sks;
     }
@@ -178,6 +216,14 @@
         this.sks = sks;
     }
 
+    /**
+     * Returns sks as a primitive, reading a missing or null value as 0. getSks() still returns
+     * null in that case.
+     */
+    public int getSksOrZero() {
+        return sks == null ? 0 : sks.intValue();
+    }
+
     public Integer getSkskelas() {
         return skskelas;
     }
@@ -186,6 +232,14 @@
         this.skskelas = skskelas;
     }
 
+    /**
+     * Returns skskelas as a primitive, reading a missing or null value as 0. It never falls back
+     * to sks; the two keys are read separately.
+     */
+    public int getSkskelasOrZero() {
+        return skskelas == null ? 0 : skskelas.intValue();
+    }
+
     public String getTgltransaksidata() {
         return tgltransaksidata;
     }
@@ -194,4 +248,39 @@
         this.tgltransaksidata = tgltransaksidata;
     }
 
+    /**
+     * Sums sks over a study plan, counting a missing sks as 0 and skipping null entries. A null
+     * or empty list gives 0.
+     */
+    public static int totalSks(List<RencanaStudiModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RencanaStudiModel item : items) {
+            if (item != null) {
+                total += item.getSksOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums sks over the records of a study plan that already carry a grade, as decided by
+     * hasNilaihuruf(). Missing sks counts as 0, null entries are skipped, and a null or empty
+     * list gives 0.
+     */
+    public static int totalGradedSks(List<RencanaStudiModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RencanaStudiModel item : items) {
+            if (item != null && item.hasNilaihuruf()) {
+                total += item.getSksOrZero();
+            }
+        }
+        return total;
+    }
+
 }
